Tapping a feed image whose link cannot be opened only prints a stack trace, so the user sees nothing and may think the row is broken. For videos, any failure other than a missing activity escapes the tap handler and can crash the app. A failed tap should show a short message, and a video should still be offered to other apps whenever the preferred player cannot be started.

The image tap has two branches, and they handle failure differently. For news, `startActivity` sits in a `try` that catches every `Exception` and only calls `e.printStackTrace()`. For everything else, the code first starts an intent pinned to `WatchActivity` and falls back to a plain `ACTION_VIEW` intent, but both levels catch only `ActivityNotFoundException`. In neither branch does the user learn that the link did not open.

The narrow catch matters because the first video intent names an explicit class in another app. If that app is installed but does not export the activity, Android throws a `SecurityException` instead of `ActivityNotFoundException`. That exception skips the fallback, leaves the click listener and takes the process down, although another app might have opened the URL. I therefore want any exception from the pinned intent to lead to the fallback. The news branch already catches that broadly, so this brings the two branches into line.

The plain `ACTION_VIEW` attempt is the same in both branches, so I move it into one private function, `openInAnyApp`, which also reports the failure. Adding a message to each existing catch would leave two copies to keep in step. The function separates `ActivityNotFoundException` from other exceptions, because "No app found to open this link" tells the user something they can act on, while any other failure only justifies "This link could not be opened". The texts are literals because a string resource would have to live in another file. I keep `printStackTrace()` in every catch, so the developer's trace is not lost.

Take a news item whose `detailUrl` is `foo:bar`, on a device with no handler for that scheme. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed and the screen does not change; with the new code the trace is still printed and a toast says "No app found to open this link". Now take a video item with an ordinary web URL, where starting `WatchActivity` throws `SecurityException`. Today the exception escapes the listener before `VIDEO_DETAIL` is logged. With the new code, the URL goes to any app that handles it, and the event is logged afterwards. The toast appears only if that second attempt fails too.

A null `activity` still makes the tap open nothing, and it shows no message, because `activity!!` aborts the bind before the click listener is set. I take the toast's context from the tapped view, so reporting does not depend on the nullable `activity`. The `NEWS_DETAIL` and `VIDEO_DETAIL` calls keep their place after the attempt, so a handled failure is still logged as a tap. `NewsFragment` and `VideoFragment` only construct the adapter with an activity and a list, so neither needs to change. A test should use an activity whose `startActivity` throws each exception type, and check that the video fallback is attempted, that the right message appears and that nothing escapes the listener.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivia.canadaimmigrationutility.CanadaImmigrationUtilityApplication
@@ -62,12 +63,7 @@
 
                 // Any type other than "news" takes the video branch, even if it is not "video".
                 if(messageItem.notiType=="news"){
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.detailUrl))
-                        activity?.startActivity(intent)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    openInAnyApp(view, item)
                     // The event is logged whether or not an activity was started; when the
                     // analytics object is null, nothing is logged.
                     CanadaImmigrationUtilityApplication.firebaseAnalytics?.logEvent("NEWS_DETAIL", params)
@@ -80,14 +76,11 @@
                         // fallback below sends the same URL to any handler.
                         intent.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity")
                         activity?.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Youtube is not installed.Will be opened in other available apps
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.detailUrl))
-                            activity?.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                    } catch (e: Exception) {
+                        // The app is not installed, or it refuses to have this activity started
+                        // from outside (SecurityException). Other available apps are tried.
+                        e.printStackTrace()
+                        openInAnyApp(view, item)
                     }
                     CanadaImmigrationUtilityApplication.firebaseAnalytics?.logEvent("VIDEO_DETAIL", params)
 
@@ -127,6 +120,20 @@
     }
 
 
+    // Opens the item's detailUrl in any app that handles it, and tells the user when that fails.
+    // With no activity, nothing is opened and no message is shown.
+    private fun openInAnyApp(view: View, item: MessageModel) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.detailUrl)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(view.context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(view.context, "This link could not be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_news_list, parent, false)
